Picking users by department ignores sub-departments. Choosing a department lists only its own users, so selecting a whole branch means opening and ticking every sub-department in turn. Each one costs its own request, even though the department request probably already returns the sub-departments' users. The chip row also shows "X全部用户" when only a parent's own users are picked, and then adds a separate chip for each sub-department. The popup should offer one box that selects a department together with its whole subtree. A fully selected branch should show as a single chip, and that chip should only claim "all users" when the whole branch is selected.

Today the popup works on one department at a time. When a tree node is selected, `updateUserSelectPane` asks the data source for that department's users. It builds a "全选" box followed by one box per user, and does nothing at all when the department's own list is empty. A parent department with no direct members therefore shows an empty pane, even if all of its staff sit in sub-departments. There is no way to pick a branch in one step.

The data source makes this worse. `getUsersOfClassify` calls `getAllChildrenClassifyById` for the department. The response is a map keyed by department id, and judging by the service's name it probably holds the sub-departments as well. The current code only keeps the entry for the requested id and throws the rest away. Every sub-department the user later opens triggers a new request for data that has already arrived once.

The chip pane in `updateUserListPane` walks the cache and emits "X全部用户" for any cached department whose own list is fully selected. For a leaf that is right. For a parent it is misleading: "A全部用户" appears as soon as A's direct members are picked, while A's sub-departments are untouched. Picking a whole branch produces one chip per department instead of one for the branch.

Here is an example. Department A (id 1, parent 0) has user u1, and sub-department A1 (id 2, parent 1) has user u2. Assume the response for A is {1: [u1], 2: [u2]}. Under the present lines, opening A caches only A and shows "全选" and u1. Ticking u1 yields the chip "A全部用户" although u2 is not selected. Opening A1 sends a second request, and ticking u2 adds a second chip "A1全部用户". Under the new lines, opening A caches both A and A1. The pane shows "全选", "全选（含下级部门）" and u1. Ticking only u1 yields a chip with u1's display name, because A's branch is not complete. Ticking the subtree box selects u1 and u2 and yields the single chip "A全部用户".

On the data side, I first keep the id map that `convertListToTree` already builds as a local, turning it into a field. That lets me find a department's parent and map response ids back to the very tree nodes the UI uses as cache keys. Next, I rewrite `getUsersOfClassify` without `computeIfAbsent`. The mapping function must now put several entries, and a `LinkedHashMap` (a `HashMap` underneath) rejects changes made from inside that function. So I check the cache, fetch, and put the requested department first so it keeps its place in load order. Then I `putIfAbsent` every other entry whose id is a known department. Entries with unknown ids or null lists are skipped, and an already cached department is never overwritten. A failed response still caches an empty list for the requested department, as before.

Two new read methods sit on top of the cache and share one recursive walk over `getChildren()`. `getUsersOfClassifyTree` returns the users of a department and its subtree, de-duplicated, in depth-first order. It fetches any department the earlier response did not cover. `getLoadedUsersOfClassifyTree` reads only the cache and returns null if any department of the subtree is not loaded. The chip pane needs that variant, because rebuilding chips must never send requests. A `getParentClassify` lookup rounds this off, and it treats a parent id of 0 or less as a root, the same rule `convertListToTree` uses.

For the pane, I considered merging the subtree's users into the existing user list. That would blur which users belong to the department itself and would make the plain "全选" mean something new. Instead I keep the current boxes and add a separate "全选（含下级部门）" box after the select-all box. It appears only when the subtree holds users beyond the department's own list, which the `!userList.containsAll(treeUserList)` test decides. A leaf therefore looks exactly as it does now, and a department with no direct users but populated sub-departments shows just that one box.

That breaks the assumption in `updateUserCheckBoxes` that the select-all box is always child 0. The pane can now start with the subtree box, or hold only it. I rewrite the sync loop to tell boxes apart by their user data. A `UserDetailJson` marks a user box, a `List` marks the subtree box, which is checked when the whole list is contained in the selection, and no data marks the select-all box. The select-all box is checked when every user box is. The old emptiness guard becomes unnecessary, since an empty pane simply skips the loop and finds no select-all box.

In `updateUserListPane`, the first pass collects every cached department whose loaded subtree list is non-empty and fully selected, in cache order. The second pass emits chips for those departments but skips any whose ancestor is also in that set, so a branch collapses to its topmost fully selected department. The ancestor walk, `hasAncestorIn`, stops at a root or at a department seen before, so a malformed parent chain cannot loop forever. The chip's remove button now clears the whole subtree list. That matches what the chip claims to stand for, and the comment says so. Single-user chips are still emitted afterwards from `selectedUserSet` in insertion order, minus the users covered by department chips.

For a leaf department the loaded subtree list equals its own list. So chips for leaves, their order among themselves, and their remove behaviour stay as they are. Callers that store `getSelectedUsersDisplay` will see different texts in the branch cases above: fewer department chips once a branch is complete, and individual chips where a parent's direct users alone used to produce "X全部用户". That difference is the point of the task. The change callback still fires once per user action, and `setSelectedUsers` still does not fire it.

There are some edge cases. A sub-department missing from the response stays uncached until `getUsersOfClassifyTree` fetches it, which happens when its parent is opened. So the parent's chip can only appear after the parent or one of its ancestors has been opened at least once, or after every branch member was opened individually. Duplicated users across sub-departments are counted once in the subtree list. Unticking the subtree box removes every user of the branch but leaves picks from other branches alone. After ticking it, the plain "全选" box and the user boxes are re-synced from `selectedUserSet` and become checked as well.

The header comment and the comments around the chip loop, the remove action and `convertListToTree` describe the old per-department behaviour and must be reworded. The cache and iterator comments stay accurate, since "loaded" now simply includes departments that arrived in a parent's response.

A test should pin down a few things using a stub service returning {1: [u1], 2: [u2]} for id 1. Calling `getUsersOfClassify` on A caches both A and A1 with a single request. `getUsersOfClassifyTree(A)` gives [u1, u2]. `getLoadedUsersOfClassifyTree(A)` gives null before any load and [u1, u2] after. With both users selected, the display list is exactly ["A全部用户"]. With only u1 selected, it is u1's display name. Removing the branch chip empties the selection.

@@ -1,11 +1,14 @@
 /*
  * A JavaFX controller for a popup that picks users by department. Opening the popup builds the
  * department tree from the data source once. Picking a tree node fills a pane with one check box
- * per user of that department, plus a select-all box. Each check box or remove-button action edits
- * selectedUserSet, then rebuilds the chip pane, re-syncs the check boxes and runs the change
- * callback, in that order. The nested data source fetches departments and caches each department's
- * user list. The chip pane reads that cache, so only departments already opened can collapse into
- * a single "all users" chip.
+ * per user of that department, plus a select-all box, and, when its sub-departments have further
+ * users, a box that selects the department together with all of its sub-departments. Each check
+ * box or remove-button action edits selectedUserSet, then rebuilds the chip pane, re-syncs the
+ * check boxes and runs the change callback, in that order. The nested data source fetches
+ * departments and caches each department's user list; one request also caches every
+ * sub-department that the response covers. The chip pane reads that cache, so only departments
+ * whose whole subtree is loaded can collapse into a single "all users" chip, and such a chip
+ * stands for its sub-departments as well.
  */
 package com.galvovex.cloudplatform.client.ui.common.revise;
 
@@ -148,10 +151,14 @@
     userSelectPane.getChildren().clear();
 
     // Served from the data source cache after the first request for this department. An empty list
-    // leaves the pane empty, with no select-all box.
+    // gives no select-all box.
     List<UserDetailJson> userList = getDataSource().getUsersOfClassify(selectedClassify);
+    // Users of the department and all of its sub-departments, each once. Sub-departments not
+    // covered by the first response are fetched here, so the chip pane can treat the whole subtree
+    // as loaded afterwards.
+    List<UserDetailJson> treeUserList = getDataSource().getUsersOfClassifyTree(selectedClassify);
     if (!userList.isEmpty()) {
-      // The select-all box is always the first child; updateUserCheckBoxes reads it at index 0.
+      // The select-all box has no user data; updateUserCheckBoxes recognises it by that.
       CheckBox selAllCheckBox = new CheckBox("全选");
       selAllCheckBox.setOnAction(e -> {
         if (selAllCheckBox.isSelected()) {
@@ -166,59 +173,88 @@
         fireSelectionChangeEvent();
       });
       userSelectPane.getChildren().add(selAllCheckBox);
-      for (UserDetailJson user : userList) {
-        CheckBox checkBox = new CheckBox(user.getUserInfo().getDisplayName());
-        // User data marks user check boxes; the select-all box has none, so the sync loop skips
-        // it.
-        checkBox.setUserData(user);
-        userSelectPane.getChildren().add(checkBox);
-        checkBox.setOnAction(e -> {
-          if (checkBox.isSelected()) {
-            selectedUserSet.add(user);
-          } else {
-            selectedUserSet.remove(user);
-          }
-          updateUserListPane();
-          updateUserCheckBoxes();
-          fireSelectionChangeEvent();
-        });
-      }
-      // Brings the new check boxes in line with users already selected, such as those set through
-      // setSelectedUsers.
-      updateUserCheckBoxes();
-    }
+    }
+    // Offered only when sub-departments add users beyond the department's own ones.
+    if (!userList.containsAll(treeUserList)) {
+      CheckBox treeCheckBox = new CheckBox("全选（含下级部门）");
+      // The list as user data marks this box; updateUserCheckBoxes checks it against the list.
+      treeCheckBox.setUserData(treeUserList);
+      treeCheckBox.setOnAction(e -> {
+        if (treeCheckBox.isSelected()) {
+          selectedUserSet.addAll(treeUserList);
+        } else {
+          // Removes the users of this department and all of its sub-departments; picks from
+          // other departments stay.
+          treeUserList.forEach(selectedUserSet::remove);
+        }
+        updateUserListPane();
+        updateUserCheckBoxes();
+        fireSelectionChangeEvent();
+      });
+      userSelectPane.getChildren().add(treeCheckBox);
+    }
+    for (UserDetailJson user : userList) {
+      CheckBox checkBox = new CheckBox(user.getUserInfo().getDisplayName());
+      // User data marks user check boxes.
+      checkBox.setUserData(user);
+      userSelectPane.getChildren().add(checkBox);
+      checkBox.setOnAction(e -> {
+        if (checkBox.isSelected()) {
+          selectedUserSet.add(user);
+        } else {
+          selectedUserSet.remove(user);
+        }
+        updateUserListPane();
+        updateUserCheckBoxes();
+        fireSelectionChangeEvent();
+      });
+    }
+    // Brings the new check boxes in line with users already selected, such as those set through
+    // setSelectedUsers.
+    updateUserCheckBoxes();
   }
 
   private void updateUserListPane() {
     // Collects users already shown through a department chip, so they get no separate chip.
     Set<UserDetailJson> excludeSet = new HashSet<>();
     userListPane.getChildren().clear();
-    // Only departments whose users were loaded are in this map. Example: department A with users
-    // u1 and u2, both selected, gives one chip "A全部用户" and no chips for u1 or u2. A lone selected
-    // u3 gets its own chip.
+    // A department is fully selected when it and all of its sub-departments are loaded and every
+    // one of their users is selected. Example: department A with user u1 and sub-department A1
+    // with user u2, both loaded and both users selected, gives one chip "A全部用户" and no chips
+    // for A1, u1 or u2. With only u1 selected, u1 gets its own chip. A lone selected u3 gets its
+    // own chip.
+    Map<ClassifyTree, List<UserDetailJson>> fullySelectedMap = new LinkedHashMap<>();
     for (Map.Entry<ClassifyTree, List<UserDetailJson>> entry : getDataSource().iterateClassifyAndUsers()) {
+      List<UserDetailJson> users = getDataSource().getLoadedUsersOfClassifyTree(entry.getKey());
+      // 该部门及其下级部门的用户都被选中了
+      if (!Util.isNullOrEmpty(users) && selectedUserSet.containsAll(users)) {
+        fullySelectedMap.put(entry.getKey(), users);
+      }
+    }
+    for (Map.Entry<ClassifyTree, List<UserDetailJson>> entry : fullySelectedMap.entrySet()) {
       ClassifyTree classify = entry.getKey();
       List<UserDetailJson> users = entry.getValue();
-      // 该部门下的用户都被选中了
-      if (!Util.isNullOrEmpty(users) && selectedUserSet.containsAll(users)) {
-        excludeSet.addAll(users);
-        Label classifyLabel = new Label(classify.getName() + "全部用户");
-        classifyLabel.setContentDisplay(ContentDisplay.RIGHT);
-        SVGIconButton removeButton = new SVGIconButton();
-        removeButton.setIconName("icon_cross");
-        removeButton.setScale(0.6);
-        classifyLabel.setGraphic(removeButton);
-        removeButton.setOnAction(e -> {
-          // Removes every user of this department, including users that were also picked through
-          // another department.
-          users.forEach(selectedUserSet::remove);
-          updateUserListPane();
-          updateUserCheckBoxes();
-          fireSelectionChangeEvent();
-        });
-
-        userListPane.getChildren().add(classifyLabel);
-      }
+      // The chip of a fully selected parent already covers this department.
+      if (hasAncestorIn(classify, fullySelectedMap.keySet())) {
+        continue;
+      }
+      excludeSet.addAll(users);
+      Label classifyLabel = new Label(classify.getName() + "全部用户");
+      classifyLabel.setContentDisplay(ContentDisplay.RIGHT);
+      SVGIconButton removeButton = new SVGIconButton();
+      removeButton.setIconName("icon_cross");
+      removeButton.setScale(0.6);
+      classifyLabel.setGraphic(removeButton);
+      removeButton.setOnAction(e -> {
+        // Removes every user of this department and its sub-departments, including users that
+        // were also picked through another department.
+        users.forEach(selectedUserSet::remove);
+        updateUserListPane();
+        updateUserCheckBoxes();
+        fireSelectionChangeEvent();
+      });
+
+      userListPane.getChildren().add(classifyLabel);
     }
     for (UserDetailJson user : selectedUserSet) {
       if (!excludeSet.contains(user)) {
@@ -241,6 +277,22 @@
   }
 
 
+  /**
+   * Tells whether any ancestor of the department is in the given set. The walk stops at a root or
+   * at a department seen before.
+   */
+  private boolean hasAncestorIn(ClassifyTree classify, Set<ClassifyTree> classifies) {
+    Set<ClassifyTree> visited = new HashSet<>();
+    ClassifyTree parent = getDataSource().getParentClassify(classify);
+    while (parent != null && visited.add(parent)) {
+      if (classifies.contains(parent)) {
+        return true;
+      }
+      parent = getDataSource().getParentClassify(parent);
+    }
+    return false;
+  }
+
   private void fireSelectionChangeEvent() {
     if (selectionChangeCallback != null) {
       selectionChangeCallback.run();
@@ -248,24 +300,29 @@
   }
 
   private void updateUserCheckBoxes() {
-    // The pane is empty when no department is selected or the department has no users; this guard
-    // keeps get(0) below from failing.
-    if (!userSelectPane.getChildren().isEmpty()) {
-      boolean allSelected = true;
-      for (Node child : userSelectPane.getChildren()) {
-        // Every child here is a check box, since updateUserSelectPane adds nothing else.
-        CheckBox checkBox = (CheckBox) child;
-        Object user = checkBox.getUserData();
-        if (user instanceof UserDetailJson) {
-          boolean sel = selectedUserSet.contains(user);
-          checkBox.setSelected(sel);
-          if (!sel) {
-            allSelected = false;
-          }
-        }
-      }
-      // Checked only when every user box is checked.
-      CheckBox selAllCheckBox = (CheckBox) userSelectPane.getChildren().get(0);
+    // Boxes are told apart by their user data, since the select-all box and the sub-department box
+    // may each be missing: a user marks a user box, a list marks the sub-department box, and the
+    // select-all box has none.
+    CheckBox selAllCheckBox = null;
+    boolean allSelected = true;
+    for (Node child : userSelectPane.getChildren()) {
+      // Every child here is a check box, since updateUserSelectPane adds nothing else.
+      CheckBox checkBox = (CheckBox) child;
+      Object data = checkBox.getUserData();
+      if (data instanceof UserDetailJson) {
+        boolean sel = selectedUserSet.contains(data);
+        checkBox.setSelected(sel);
+        if (!sel) {
+          allSelected = false;
+        }
+      } else if (data instanceof List) {
+        checkBox.setSelected(selectedUserSet.containsAll((List<?>) data));
+      } else {
+        selAllCheckBox = checkBox;
+      }
+    }
+    // Checked only when every user box is checked.
+    if (selAllCheckBox != null) {
       selAllCheckBox.setSelected(allSelected);
     }
   }
@@ -378,6 +435,11 @@
      */
     private final Map<ClassifyTree, List<UserDetailJson>> classifyUserListMap =
         new LinkedHashMap<>();
+    /**
+     * Every department of the fetched list by id, filled together with rootClassifies; used to find
+     * parents and to place the entries of a user response.
+     */
+    private final Map<Integer, ClassifyTree> idClassifyMap = new HashMap<>();
 
     public UserSelectBoxDataSource(long bookId) {
       this.fileService = ServiceFactory.defaultInstance().getServiceImpl(FileService.class);
@@ -413,10 +475,10 @@
      * Links a flat list into a tree through parentId. A parentId of 0 or less marks a root, and a
      * node whose parent id is absent is dropped. Example: 1 (parent 0), 2 (parent 1), 3 (parent 9)
      * gives roots [1], 1's children [2], and 3 is dropped. Order follows HashMap iteration, and a
-     * repeated id keeps the last node.
+     * repeated id keeps the last node. The id map is kept for parent and response lookups.
      */
     private List<ClassifyTree> convertListToTree(List<ClassifyTree> classifyTreeList) {
-      Map<Integer, ClassifyTree> idClassifyMap = new HashMap<>();
+      idClassifyMap.clear();
       for (ClassifyTree classify : classifyTreeList) {
         idClassifyMap.put(classify.getId(), classify);
       }
@@ -451,16 +513,73 @@
      */
     public List<UserDetailJson> getUsersOfClassify(final ClassifyTree classify) {
       // Caches whatever comes back, including an empty list after a failed response, so that
-      // department is not fetched again. The response is a map keyed by department id, and only
-      // this department's entry is used.
-      return classifyUserListMap.computeIfAbsent(classify, c -> {
-        ClientResponse<Map<Integer, List<UserDetailJson>>> resp = fileService.getAllChildrenClassifyById(c.getId());
-        if (resp != null && resp.getData() != null) {
-          List<UserDetailJson> users = resp.getData().get(c.getId());
-          return users == null ? Collections.emptyList() : users;
-        }
-        return Collections.emptyList();
-      });
+      // department is not fetched again. The response is a map keyed by department id; besides
+      // this department's entry, every entry for another known department is cached too, unless
+      // that department is cached already, so its sub-departments need no request of their own.
+      List<UserDetailJson> cached = classifyUserListMap.get(classify);
+      if (cached != null) {
+        return cached;
+      }
+      List<UserDetailJson> users = Collections.emptyList();
+      ClientResponse<Map<Integer, List<UserDetailJson>>> resp = fileService.getAllChildrenClassifyById(classify.getId());
+      Map<Integer, List<UserDetailJson>> data = resp != null ? resp.getData() : null;
+      if (data != null && data.get(classify.getId()) != null) {
+        users = data.get(classify.getId());
+      }
+      // Put before the other entries, so the requested department keeps its place in load order.
+      classifyUserListMap.put(classify, users);
+      if (data != null) {
+        for (Map.Entry<Integer, List<UserDetailJson>> entry : data.entrySet()) {
+          ClassifyTree other = idClassifyMap.get(entry.getKey());
+          if (other != null && entry.getValue() != null) {
+            classifyUserListMap.putIfAbsent(other, entry.getValue());
+          }
+        }
+      }
+      return users;
+    }
+
+    /**
+     * 获取指定部门及其所有下级部门的用户
+     * Users of the department followed by those of its sub-departments, depth first, each user
+     * once. Departments of the subtree not cached yet are fetched.
+     */
+    public List<UserDetailJson> getUsersOfClassifyTree(final ClassifyTree classify) {
+      Set<UserDetailJson> users = new LinkedHashSet<>();
+      collectUsersOfClassifyTree(classify, users, true);
+      return new ArrayList<>(users);
+    }
+
+    /**
+     * Like getUsersOfClassifyTree, but reads only the cache and sends no request; returns null when
+     * any department of the subtree is not loaded yet.
+     */
+    public List<UserDetailJson> getLoadedUsersOfClassifyTree(final ClassifyTree classify) {
+      Set<UserDetailJson> users = new LinkedHashSet<>();
+      return collectUsersOfClassifyTree(classify, users, false) ? new ArrayList<>(users) : null;
+    }
+
+    private boolean collectUsersOfClassifyTree(ClassifyTree classify, Set<UserDetailJson> users, boolean fetch) {
+      List<UserDetailJson> own = fetch ? getUsersOfClassify(classify) : classifyUserListMap.get(classify);
+      if (own == null) {
+        return false;
+      }
+      users.addAll(own);
+      if (!Util.isNullOrEmpty(classify.getChildren())) {
+        for (ClassifyTree child : classify.getChildren()) {
+          if (!collectUsersOfClassifyTree(child, users, fetch)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The parent department, or null for a root or a department whose parent is unknown.
+     */
+    public ClassifyTree getParentClassify(ClassifyTree classify) {
+      return classify.getParentId() > 0 ? idClassifyMap.get(classify.getParentId()) : null;
     }
 
     /**
